When a path is broken into segments, a node with no label is meant to show its key, and a link with no symbol is meant to show "—". Today that only happens when the label or symbol list is too short. If the list has an entry in that position but it is null or only spaces, the segment comes out with an empty label or an empty symbol, so a reader cannot tell which node or link is meant. Blank entries should be treated as missing ones. Segments with real labels and symbols, and the lists a path returns, must stay as they are.

getTramos promises a fallback: a missing label becomes the key at the same position and a missing symbol becomes "—". The present conditions decide what is missing purely by size. The first label is etiquetas.get(i) whenever i is below etiquetas.size(), the second follows the same rule with i + 1, and the symbol does so against simbolos.size(). Nothing looks at what the entry holds.

The value then goes to the Tramo constructor, which passes its values through limpiar, and limpiar turns null into an empty string and trims everything else. So a null or a run of spaces at a position that exists arrives as an empty string, and by then the fallback has already been skipped. The cause is an order problem: absence is judged before the text is cleaned, although cleaning is what reveals that there is no text.

Take keys [a, b, c], labels [A, "  ", C] and symbols ["", ">"]. Under the present lines the first segment is (a, b, A, empty, empty) and the second is (b, c, empty, C, >). Node b loses its name twice, because labels are indexed by node and an inner node closes one segment and opens the next. Under the new lines the segments are (a, b, A, b, —) and (b, c, b, C, >). With labels [A] and no symbols, both versions give (a, b, A, b, —) and (b, c, b, c, —), so the short-list case that already works keeps its result.

The place to settle this is where getTramos picks each value, since only there are the list, the position and the right substitute all at hand. The same rule is needed three times, so I put it in one private static method, textoOReserva, which takes the list, the position and the reserve text. It returns the reserve when the position is past the end, otherwise cleans the entry with limpiar and returns it if something is left, or the reserve if not. Reusing limpiar means that blank has the same meaning here as in the Tramo constructor.

I considered two other spots. Filling the gaps inside the Tramo constructor would work for labels, since the keys are there too, but it would leave half of the fallback in getTramos and half in Tramo. Replacing blanks when a Camino is built would change what getEtiquetas and getSimbolos return, and a caller could no longer tell a supplied label from a substituted key. Resolving at read time keeps the stored lists as they were given.

Some edges remain. If the key itself is blank, the reserve is blank too, and the label is still empty; there is nothing better to show, and I say so in the Tramo comment. A label with spaces around real text, such as " A ", gives "A" before and after, because it was already trimmed on the way into Tramo. A path with fewer than two keys still returns the empty list before any of this runs. Extra labels or symbols beyond the keys are never read, as today.

Callers will notice one thing: a segment that used to carry an empty label or symbol now carries the key or the dash. ServicioFundamentoRedRelacional walks getTramos for the paths it works on, and it probably relies on the keys, which do not change. It still has to be checked that nothing there treats an empty symbol as a signal of its own; since a short symbol list already yields "—", such code would have been unreliable anyway. The comments on Camino, getTramos and the Tramo constructor need to describe the wider rule as well, as they speak only of absent entries.

A test should pin down the three-key example above in full, checking both segments so that the inner node is covered as an end and as a start. It should repeat the blank label with null in place of spaces, keep a case with short lists to hold the existing fallback, and confirm that getEtiquetas still returns the blank entry untouched. One more case with a blank key and a blank label would record that the label stays empty there.

@@ -181,8 +181,9 @@
 
     /**
      * One path stored as parallel lists: claves holds node keys in order, while etiquetas and
-     * simbolos are read by position against them and may be shorter, since getTramos falls back
-     * when an entry is absent.
+     * simbolos are read by position against them. Both may be shorter than needed or hold null
+     * or blank entries, since getTramos falls back in all of those cases. The lists themselves
+     * keep the entries as supplied, so their getters still return the blank ones.
      */
     public static final class Camino {
         private final String idCamino;
@@ -270,9 +271,12 @@
 
         /**
          * Builds one segment per pair of adjacent keys. A missing label falls back to the key at
-         * the same position, and a missing symbol falls back to "—". Symbols are indexed by
-         * segment while labels are indexed by node. Example: keys [a, b, c], labels [A] and no
-         * symbols give (a, b, A, b, —) and (b, c, b, c, —).
+         * the same position, and a missing symbol falls back to "—"; an entry that is null or
+         * blank counts as missing, just like a position past the end of its list. Symbols are
+         * indexed by segment while labels are indexed by node, so an inner node's label is used
+         * in two segments. Example: keys [a, b, c], labels [A] and no symbols give
+         * (a, b, A, b, —) and (b, c, b, c, —); labels [A, "", C] give (a, b, A, b, —) and
+         * (b, c, b, C, —).
          */
         public List<Tramo> getTramos() {
             if (claves.size() < 2) return Collections.emptyList();
@@ -281,9 +285,9 @@
                 salida.add(new Tramo(
                         claves.get(i),
                         claves.get(i + 1),
-                        i < etiquetas.size() ? etiquetas.get(i) : claves.get(i),
-                        i + 1 < etiquetas.size() ? etiquetas.get(i + 1) : claves.get(i + 1),
-                        i < simbolos.size() ? simbolos.get(i) : "—"
+                        textoOReserva(etiquetas, i, claves.get(i)),
+                        textoOReserva(etiquetas, i + 1, claves.get(i + 1)),
+                        textoOReserva(simbolos, i, "—")
                 ));
             }
             return Collections.unmodifiableList(salida);
@@ -301,8 +305,8 @@
         private final String simbolo;
 
         /**
-         * Trims every value again, including fallback labels and the "—" symbol supplied by
-         * getTramos.
+         * Trims every value but fills nothing in: getTramos has already replaced missing or
+         * blank labels and symbols, so a label is empty here only when its key is blank too.
          */
         private Tramo(String claveA, String claveB, String etiquetaA, String etiquetaB,
                       String simbolo) {
@@ -350,4 +354,15 @@
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Reads one position of a list that may be too short or hold blank entries. The text is
+     * cleaned before deciding whether it is missing, so null, spaces and a position past the end
+     * all give the reserve value.
+     */
+    private static String textoOReserva(List<String> valores, int posicion, String reserva) {
+        if (posicion >= valores.size()) return reserva;
+        String texto = limpiar(valores.get(posicion));
+        return texto.isEmpty() ? reserva : texto;
+    }
 }
